The daily digest summary marks the digest completed as soon as its view model is created, so somebody who opens the screen and leaves at the first card has completed it just like somebody who read everything. Let the code that creates the view model choose when completion happens, through an optional `CompletionTrigger` argument to `Factory.create`: `SCREEN_OPENED`, which is today's behaviour and stays the default, or `CLOSING_CARD_REACHED`. In the second case the digest is completed once, when the closing card is first shown, even if the user leaves right afterwards. Existing callers must keep working unchanged, and tracking stays as it is.

The `init` block sets the initial state and then unconditionally launches `dailyDigestRepository.markCompleted()` in `viewModelScope`. Nothing in that step depends on what the user does. Completion therefore means that the screen was opened, not that the digest was read, and the code that creates the view model has no way to ask for the stricter meaning.

The view model already knows when the reader gets to the end. In the `OnReviewCardChange` handling, an index equal to `uiState.value.reviews.size - 1` is the closing card, and that branch calls `trackReviewSummaryViewed`. This is the natural place to hook a later completion, because the index test exists and is already relied on for tracking. A separate event from the screen would only repeat what this branch has worked out, and it would force the screen to know about completion.

I don't want to move completion to the closing card for everybody. Whatever reads the completed status probably assumes that opening the digest is enough, and changing that silently would alter results for existing users. So the moment becomes a choice made at creation, with the present moment as the default. I prefer an enum to a Boolean, because `CompletionTrigger.CLOSING_CARD_REACHED` explains itself at the call site while a bare `false` does not. The choice also belongs at creation rather than in a setter, since the `init` block has to know it before it launches anything.

Compatibility rests on default arguments. `DailyDigestActivity` obtains the view model through `hiltViewModel` with a lambda that receives the factory, so a `create` call that passes only the reviews must still compile and still mean completion on opening. A default on the new parameter of `create` gives that, and `create` remains the factory's only abstract method, which is what an assisted factory needs. On the constructor I put the parameter last, also with a default, so that any test which builds the view model directly with the present arguments keeps compiling too.

Take a digest whose list has four items. Today `markCompleted()` is launched during construction, before any card event arrives, and a user who only sees index 0 has completed the digest. With the default trigger the same thing happens at the same point. With `CLOSING_CARD_REACHED`, construction launches nothing, events for indices 0, 1 and 2 take the other branch and leave the status alone, and the event for index 3 sends the summary tracking call and then completes the digest.

Card events can repeat, because a reader can swipe from index 3 back to index 2 and forward again. Today there is one completion call per view model, and I want to keep that limit, so a private flag records that the closing card has been reached. The second event for index 3 still calls `trackReviewSummaryViewed`, exactly as it does now, but it doesn't call `markCompleted()` again. The flag is not saved anywhere. A recreated view model may therefore complete the digest a second time, which is no worse than today, when every new instance makes the call.

Cancellation matters more in the deferred case. The existing comment says that the launched call is cancelled if the view model is cleared before it finishes. On opening, that risk is small, because the user normally stays for a while. After the closing card the user probably leaves almost at once, so a plain launch could be cancelled just when the digest has really been read. I wrap the deferred call in `withContext(NonCancellable)`, which lets it finish once it has started. The call made on opening keeps its current cancellation behaviour, since nobody asks for that to change.

The flag is set before the call is launched, so two quick events cannot both get through. The cost is that a failed call is not retried by the same view model. That matches the present code, which also makes a single attempt and does not catch a failure. Adding retry or error handling here would be a different piece of work.

An empty review list also behaves sensibly. The closing card is then the only item, at index 0, so the first card event takes the closing branch and completes the digest in the deferred mode. The comment at the top of the file and the one above the factory method both describe the old behaviour, so they need to mention the choice.

Tests should pin down four things. Creating the view model without a trigger calls `markCompleted()` once, and reaching the closing card adds no further call. With `CLOSING_CARD_REACHED`, creation and the earlier cards make no call. The first closing-card event makes exactly one call, and a repeated one adds only tracking. Finally, with a `markCompleted()` that suspends, clearing the view model after the closing card should still let the call finish.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and event handling for the daily digest summary screen. On creation it reads the
  * toolbar texts and release date from the navigation route, builds the card list from the injected
- * reviews plus one closing card, and launches a call that marks the digest completed. UI events
+ * reviews plus one closing card, and launches a call that marks the digest completed, unless the
+ * caller asked for completion to wait until the closing card is reached. UI events
  * arrive through onEvent, which toggles the disclaimer sheet, forwards views and taps to tracking,
  * and emits one-time navigation. Card indices in events refer to the list built here, where the
  * closing card is always last.
@@ -27,10 +28,12 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dailydigest.ui.DailyDigestSummaryUiState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import fr.dratetro.R
 import review.actions.ReviewDetailNavigation
 import review.actions.ReviewScreenEvent
@@ -42,6 +45,7 @@
     private val dailyDigestRepository: StatusStore,
     private val favoriteArticlesHandler: FavoritesArticlesHandler,
     savedStateHandle: SavedStateHandle,
+    @Assisted private val completionTrigger: CompletionTrigger = CompletionTrigger.SCREEN_OPENED,
 ) : FlowViewModel<DailyDigestSummaryUiState, ReviewDetailNavigation, ReviewScreenEvent>() {
 
     /**
@@ -64,7 +68,25 @@
         )
         // Runs in viewModelScope after the initial state is set, so it is cancelled if the view
         // model is cleared before it finishes.
-        viewModelScope.launch { dailyDigestRepository.markCompleted() }
+        if (completionTrigger == CompletionTrigger.SCREEN_OPENED) {
+            viewModelScope.launch { dailyDigestRepository.markCompleted() }
+        }
+    }
+
+    /**
+     * Set when the closing card first completes the digest, so that swiping back and forth does
+     * not complete it again.
+     */
+    private var completedByClosingCard = false
+
+    private fun onClosingCardReached() {
+        if (completionTrigger != CompletionTrigger.CLOSING_CARD_REACHED || completedByClosingCard) return
+        completedByClosingCard = true
+        // The user often leaves right after the closing card, so the call must be able to finish
+        // even when the view model is cleared in the meantime.
+        viewModelScope.launch {
+            withContext(NonCancellable) { dailyDigestRepository.markCompleted() }
+        }
     }
 
     private fun buildReviewItems(): List<ReviewUIModel> {
@@ -102,6 +124,8 @@
                     // With four items, index 3 reaches this branch and the total of 4 is passed as
                     // the list size.
                     tracking.trackReviewSummaryViewed(event.title, event.summary, event.index, uiState.value.reviews.size)
+                    // Completes the digest here only if the caller chose the closing card as trigger.
+                    onClosingCardReached()
                 } else {
                     uiState.value.reviews[event.index].let { review ->
                         tracking.trackReviewDetailsViewed(
@@ -154,12 +178,24 @@
     override val uiState: StateFlow<DailyDigestSummaryUiState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * The moment at which the digest is marked completed.
+     */
+    enum class CompletionTrigger {
+        /** As soon as the view model is created, however many cards the user goes on to see. */
+        SCREEN_OPENED,
+
+        /** The first time the closing card, which follows all reviews, becomes the current card. */
+        CLOSING_CARD_REACHED,
+    }
+
     @AssistedFactory
     interface Factory {
-        // Only the review list is passed at creation; Hilt provides the tracker, status store,
-        // favorites handler and saved state handle.
+        // The review list and, optionally, the completion trigger are passed at creation; Hilt
+        // provides the tracker, status store, favorites handler and saved state handle.
         fun create(
             @Assisted reviews: List<Review>,
+            @Assisted completionTrigger: CompletionTrigger = CompletionTrigger.SCREEN_OPENED,
         ): DailyDigestSummaryViewModel
     }
 
